The argument keys and default limits of the picture selector dialog are each written out several times: in the field initialisers, in the getArgumentBundle overloads and again in onCreateView. Renaming a key or changing the 15 MB cap on one side only would quietly make the dialog fall back to defaults. Each key and each default should be defined once, with no change in behaviour for callers.

Today the dialog carries its configuration through a Bundle. The three key strings "maxSelectNum", "maxSelectSize" and "isCut" are typed once in the three-argument getArgumentBundle and again in onCreateView. The defaults are also spread out. The value 1 appears in a field initialiser, in the one-argument getArgumentBundle and as the getInt fallback. 15728640L appears in a field initialiser, in the two-argument overload and as the getLong fallback. false appears as a field initialiser and as the getBoolean fallback. The existing comments already warn that the key strings must match and that the defaults mirror each other. That warning is the weakness itself. Nothing but care keeps these copies in step, and a typo in one key gives no error. The dialog just reverts to one item, 15728640 bytes or no cropping.

I want one private constant per key and one per default. The field initialisers, the overload chain and the onCreateView fallbacks will all refer to them. I also want onCreateView to fetch getArguments() once into a local instead of calling it four times. I am keeping the constants private. Only this class writes and reads the bundle, and callers are meant to go through getArgumentBundle. Making the keys public would invite callers to build bundles by hand, which is the drift this change is meant to stop. The literal key strings stay exactly as they are. The arguments bundle is saved with the fragment's state, so renaming a key would break restored dialogs.

Behaviour must not change. Take getArgumentBundle(true) as an example. Today it produces maxSelectNum=1, maxSelectSize=15728640 and isCut=true, and after the change it produces exactly the same values through DEFAULT_MAX_SELECT_NUM and DEFAULT_MAX_SELECT_SIZE. Now take a bundle from getArgumentBundle(3, 1000L, false), which is how the dialog is built in the tests. onCreateView reads it into maxSelectNumber 3, maxSelectSize 1000 and isCut false, both today and after the change. A null argument bundle still leaves the field defaults in place. A bundle that is missing a key still falls back to 1, 15728640 or false, now through the same constants that initialise the fields.

The static getArgumentBundle methods have a parameter called isCut, and the class has an instance field of the same name. Static code cannot see the field, and the new constant is named DEFAULT_IS_CUT, so nothing gets shadowed. Two comments need rewording. The field comment says the defaults match onCreateView's fallbacks, and the getArgumentBundle comment says the key strings must match by hand. After the change, both sides share constants, so those comments should say that instead. The "15 MB" note moves next to the size constant.

For tests, one check should show the dialog with getArgumentBundle(3, 1000L, false) and pass 3, 1000 and false to the album helper. Another should show it with an empty Bundle and pass 1, 15728640 and false. Together they confirm that the key strings and defaults are unchanged.

@@ -30,14 +30,23 @@
      * both picker buttons just dismiss the dialog.
      */
     private OnResultCallbackListener<LocalMedia> onResultCallbackListener;
+    // Argument keys shared by getArgumentBundle and onCreateView.
+    private static final String KEY_MAX_SELECT_NUM = "maxSelectNum";
+    private static final String KEY_MAX_SELECT_SIZE = "maxSelectSize";
+    private static final String KEY_IS_CUT = "isCut";
+    private static final int DEFAULT_MAX_SELECT_NUM = 1;
+    // 15 MB
+    private static final long DEFAULT_MAX_SELECT_SIZE = 15728640L;
+    private static final boolean DEFAULT_IS_CUT = false;
+
     /**
-     * Overwritten from the arguments in onCreateView. The field defaults match that method's
-     * fallbacks, so a missing bundle or key gives one item, 15728640 bytes and no cropping.
+     * Overwritten from the arguments in onCreateView. The field defaults and that method's
+     * fallbacks use the same constants, so a missing bundle or key gives one item, 15728640 bytes
+     * and no cropping.
      */
-    private int maxSelectNumber = 1;
-    // 15 MB
-    private long maxSelectSize = 15728640L;
-    private boolean isCut = false;
+    private int maxSelectNumber = DEFAULT_MAX_SELECT_NUM;
+    private long maxSelectSize = DEFAULT_MAX_SELECT_SIZE;
+    private boolean isCut = DEFAULT_IS_CUT;
     private TextView mTvCamera;
     private TextView mTvAlbum;
     private TextView mTvCancel;
@@ -70,22 +79,21 @@
      * on.
      */
     public static Bundle getArgumentBundle(boolean isCut) {
-        return getArgumentBundle(1, isCut);
+        return getArgumentBundle(DEFAULT_MAX_SELECT_NUM, isCut);
     }
 
     public static Bundle getArgumentBundle(int maxSelectNum, boolean isCut) {
-        return getArgumentBundle(maxSelectNum, 15728640L, isCut);
+        return getArgumentBundle(maxSelectNum, DEFAULT_MAX_SELECT_SIZE, isCut);
     }
 
     /**
-     * These key strings must match the ones onCreateView reads. If one side is renamed, the dialog
-     * quietly falls back to the defaults.
+     * Writes the same key constants that onCreateView reads, so the two sides cannot drift apart.
      */
     public static Bundle getArgumentBundle(int maxSelectNum, long maxSelectSize, boolean isCut) {
         Bundle bundle = new Bundle();
-        bundle.putInt("maxSelectNum", maxSelectNum);
-        bundle.putLong("maxSelectSize", maxSelectSize);
-        bundle.putBoolean("isCut", isCut);
+        bundle.putInt(KEY_MAX_SELECT_NUM, maxSelectNum);
+        bundle.putLong(KEY_MAX_SELECT_SIZE, maxSelectSize);
+        bundle.putBoolean(KEY_IS_CUT, isCut);
         return bundle;
     }
 
@@ -93,10 +101,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The limits are read before super.onCreateView builds the view. With no arguments at all,
         // the field defaults stand.
-        if (getArguments() != null) {
-            maxSelectNumber = getArguments().getInt("maxSelectNum", 1);
-            maxSelectSize = getArguments().getLong("maxSelectSize", 15728640L);
-            isCut = getArguments().getBoolean("isCut", false);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSelectNumber = args.getInt(KEY_MAX_SELECT_NUM, DEFAULT_MAX_SELECT_NUM);
+            maxSelectSize = args.getLong(KEY_MAX_SELECT_SIZE, DEFAULT_MAX_SELECT_SIZE);
+            isCut = args.getBoolean(KEY_IS_CUT, DEFAULT_IS_CUT);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
